Reloading the ordered services always blanks the screen. Even when the filter has not changed, the rows vanish as soon as the request starts, and if it fails the list stays empty beside the service-unavailable message. The user loses data that was still useful.

Let the screen ask for a refresh that keeps the loaded rows visible until the new result arrives, and keeps them if the request fails while still reporting the error. The screen must be able to observe whether a refresh is running. With no rows loaded, or with neither provider nor account chosen, a refresh should act as an ordinary load. Ordinary loads must keep their present behaviour.

The only way to reload in this class is `loadServices`. It clears `subscriptions`, shows the start prompt when `filter.provider` and `filter.accountNumber` are both null, and otherwise subscribes to `catalogInteractor.getOrderedServices(filter)`. The rows are lost in two places. `onLoadingStarted` sets `orderedServiceState` to `emptyList()` at subscription, and `onOrderedServicesError` sets it to an empty `ArrayList()` before it publishes `serviceUnavailableMessage`.

For a changed filter this is right, because rows that belong to the old filter must not sit beside the loading message. For a repeat of the same request it is needlessly destructive. Take a list holding A, B and C, and a reload that fails. Today `orderedServiceState` goes from [A, B, C] to an empty list at subscription, then to another empty list in the error handler, and the user ends with only an error. With a refresh, the same failure leaves [A, B, C] untouched, `errorState` receives `serviceUnavailableMessage`, and the refresh indicator goes from true to false.

I want a separate public entry point, `refreshServices`, and not a parameter on `loadServices`. That function is an override, so its signature belongs to `OrderedServicesFilterPresenter`, and changing what it does would affect every ordinary load. `OrderServiceViewModel` also extends this class, so leaving the existing function's contract alone is the safer choice.

The request itself must not be written twice. Both entry points need the same schedulers, the same success handler and the same registration in `subscriptions`. They differ only in what happens at subscription and in what happens on failure. So I move the chain into a private `fetchServices` that takes those two handlers. `loadServices` passes `onLoadingStarted` and `onOrderedServicesError`, which keeps an ordinary load as it is, and `refreshServices` passes `onRefreshStarted` and `onRefreshError`.

Progress needs its own LiveData. Reusing `loadingServicesVisibilityState` is tempting, but `onLoadingStarted` pairs it with the loading message and an empty list, and `onLoadingFinished` sets it to false only from `doOnError`. On success the screen probably hides the spinner in some other way, and I do not want a refresh to depend on that. `refreshingState` is set to true by `onRefreshStarted` and back to false by whichever outcome follows. `onRefreshStarted` does nothing else, so the current message and rows stay as they are while the request runs.

There are three ways for a refresh to end, and each one has to reset the flag. On success `onOrderedServicesLoaded` does it, next to clearing `errorState`. On failure `onLoadingFinished` does it, since `doOnError` is shared by both paths and runs before the subscriber's error handler. The third way is easy to miss: if the user changes the filter during a refresh, `loadServices` disposes the request, and a disposed request calls neither handler. Without an explicit reset the indicator would stay on through the new load, so `loadServices` sets `refreshingState` to false straight after `subscriptions.clear()`.

A refresh with nothing to preserve should not invent a second kind of empty screen. If `orderedServiceState` is null or empty, `refreshServices` delegates to `loadServices`. Suppose the previous load failed and the list is empty: the refresh then shows `services_loading_services` and the normal spinner, which is what a retry should look like. If a first load is still running, the list is also empty, so the refresh simply restarts that load. Delegation publishes false on `refreshingState` too, which helps a pull-to-refresh widget that has already switched its own indicator on.

The unset filter needs the same care. If rows are still present but both the provider and the account have become null, a refresh must not send a request that `loadServices` would refuse. I extract that condition into `isNothingChosen` so both functions test the same thing, and the refresh falls back to `loadServices`, which empties the list and shows `orderedservices_empty_start`. The condition itself does not change: one of the two values is still enough to start a fetch.

One assumption remains to be checked. `refreshServices` reads whatever `filter` holds at that moment and trusts that the rows belong to it. That holds as long as every filter change triggers `loadServices`, which is probably how the parent class works, given that it declares the function. If a filter can be edited without a load, the old rows would stay up until the refresh returns. I prefer to confirm that over keeping a copy of the filter here, because I do not know whether the filter object is mutated in place.

Existing callers are not affected. `OrderedServicesFragment` observes `getOrderedServiceState()`, which keeps its name and type, and the constructor is unchanged, so the view model definition still works. `getRefreshingState` returns a `MutableLiveData`, matching the existing getter. It holds no value until the first load begins, and that is worth stating in its comment. The fragment still has to call the refresh and observe the flag before users see any difference, and it should be checked that its error display does not cover the rows that are kept.

Tests should use a controllable interactor result and immediate schedulers. With [A, B, C] loaded, a pending refresh should leave the list intact with the flag true; a result of [D] should then replace the list and set the flag to false. A failed refresh should keep [A, B, C] and publish the error. Calling `loadServices` during a refresh should reset the flag, empty the list and ignore the older result. Finally, a failed ordinary load should still end with an empty list, so that the shared chain is shown to preserve the present behaviour.

@@ -4,6 +4,9 @@
  * running request, then either shows a start prompt when neither a provider nor an account is
  * chosen, or fetches from catalogInteractor. onLoadingStarted runs when the request is subscribed,
  * and then onOrderedServicesLoaded or onOrderedServicesError sets the final state.
+ * refreshServices repeats the request for the current filter but keeps the loaded rows: they are
+ * replaced when the new result arrives and stay when the request fails. Its progress has a LiveData
+ * of its own, so the loading message and the spinner are not shown for it.
  */
 package app.catalog.orderedservices
 
@@ -29,26 +32,63 @@
 	router: Router
 ) : OrderedServicesFilterPresenter(cacheInteractor, catalogInteractor, catalogAccountChanger, schedulers, router) {
 	private val orderedServiceState = MutableLiveData<List<OrderedService>>()
+	// True only while a request started by refreshServices is running
+	private val refreshingState = MutableLiveData<Boolean>()
 
 	override fun loadServices() {
 		// Clearing first disposes any request still in flight, so a late result for an older
 		// filter cannot overwrite the state for the new one.
 		subscriptions.clear()
+		// A disposed refresh calls neither handler, so its progress has to be ended here.
+		refreshingState.value = false
 		// Nothing to load until a provider or an account is chosen
-		if (filter.provider == null && filter.accountNumber == null) {
+		if (isNothingChosen()) {
 			orderedServiceState.value = emptyList()
 			loadingServicesMessageState.value = R.string.orderedservices_empty_start
 			return
 		}
+		fetchServices(this::onLoadingStarted, this::onOrderedServicesError)
+	}
+
+	/**
+	 * Reloads the services for the current filter without emptying the list first. When there are
+	 * no rows to keep, or neither a provider nor an account is chosen, this is the same as
+	 * loadServices.
+	 */
+	fun refreshServices() {
+		if (orderedServiceState.value.isNullOrEmpty() || isNothingChosen()) {
+			loadServices()
+			return
+		}
+		subscriptions.clear()
+		fetchServices(this::onRefreshStarted, this::onRefreshError)
+	}
+
+	/**
+	 * Tells whether a refresh is running. Holds no value until the first load begins.
+	 */
+	fun getRefreshingState(): MutableLiveData<Boolean> {
+		return refreshingState
+	}
+
+	private fun isNothingChosen(): Boolean {
+		return filter.provider == null && filter.accountNumber == null
+	}
+
+	/**
+	 * Requests the services for the current filter. A load and a refresh differ only in what they
+	 * do when the request is subscribed and when it fails.
+	 */
+	private fun fetchServices(onStarted: (Disposable) -> Unit, onFailed: (Throwable) -> Unit) {
 		// The fetch runs on the io scheduler and results come back on the ui scheduler, because
 		// LiveData.value may only be set on the main thread.
 		catalogInteractor
 			.getOrderedServices(filter)
 			.subscribeOn(schedulers.io())
 			.observeOn(schedulers.ui())
-			.doOnSubscribe(this::onLoadingStarted)
+			.doOnSubscribe(onStarted)
 			.doOnError(this::onLoadingFinished)
-			.subscribe(this::onOrderedServicesLoaded, this::onOrderedServicesError)
+			.subscribe(this::onOrderedServicesLoaded, onFailed)
 			.addTo(subscriptions)
 	}
 
@@ -64,6 +104,7 @@
 	 */
 	private fun onOrderedServicesLoaded(services: List<OrderedService>) {
 		errorState.value = null
+		refreshingState.value = false
 		if (services.isNotEmpty()) {
 			orderedServiceState.value = services
 		} else {
@@ -92,6 +133,14 @@
 	}
 
 	/**
+	 * Logs the failure and shows the same message as a failed load, but leaves the rows in place.
+	 */
+	private fun onRefreshError(throwable: Throwable) {
+		throwable.logError()
+		errorState.value = serviceUnavailableMessage
+	}
+
+	/**
 	 * Empties the list as loading starts so rows from the previous filter are not shown beside the
 	 * loading message.
 	 */
@@ -102,9 +151,17 @@
 	}
 
 	/**
-	 * Hooked only to doOnError, so it runs on a failed load.
+	 * Leaves the rows and the message alone, since they still belong to the current filter.
+	 */
+	private fun onRefreshStarted(disposable: Disposable) {
+		refreshingState.value = true
+	}
+
+	/**
+	 * Hooked only to doOnError, so it runs on a failed load or a failed refresh.
 	 */
 	private fun onLoadingFinished(throwable: Throwable) {
 		loadingServicesVisibilityState.value = false
+		refreshingState.value = false
 	}
 }
